The start command goes quiet once STA is resumed. It prints nothing about what the play screen shows. If no FloatingView turns up among the window manager's views, it prints nothing at all, so a run where the floating menu button never appears looks the same as a run that simply ended. The last stage should report the resumed screen's text, list every window the manager holds, and state plainly when the floating button is missing.

After `sta.resume()`, the walk-through extracts the `ShadowWindowManagerImpl` and loops over `windows.getViews()`. It prints one line only for a view that is an instance of `FloatingView`, giving that window's `lp.x` and `lp.y`. The stages before this print something at every step: the launcher Intent, the service, the base data, the login screen text, each dialog round, the Channel fields and the Lua globals. The final stage is the exception. If the window manager holds no `FloatingView`, the loop runs without matching and the output just stops. A reader cannot tell a missing button from a button that was never looked for. The resumed STA screen is also never shown, even though `texts` already exists to print a view tree's visible text.

I want three things here. First, print STA's visible text right after the resume, the same way the login screen is printed. Second, print one line per window with its class name and visible text, so the reader sees what actually sits in the window manager. Third, count the `FloatingView` matches and print an explicit line when the count is zero. I considered printing only the not-found case. But a bare "no floating button" is much less useful when the reader cannot see which windows were there instead, and listing them costs one line per window. I keep the existing "floating menu button in its own window at x,y" line exactly as it is, so runs that find the button print what they print today, plus the play-screen line and one window line per view.

For the screen text I reuse `texts(sta.get().getWindow().getDecorView())`, matching the login-screen call. That keeps the same rules: invisible subtrees drop out, an empty TextView shows its hint, and a missing hint prints as "null". Window lines call `texts(window)` directly on each registered view. A window that is not VISIBLE therefore prints just its class name followed by a space, which is acceptable. The list probably includes activity decor views as well as the floating one. That is fine and even useful, because it shows whether the login activity's window is still registered. The class comment at the top describes this last stage, so it has to say that the text is printed and that a missing button is reported.

Take an example where the manager holds only the activities' decor views. Today the run ends after the Lua global lines with nothing more. With the change, it prints "[start] play screen: …", then one "[start] window: <class> …" line per view, and finally "[start] STA resumed: no floating menu button in any window". If one `FloatingView` sits at 0,200, the run still prints "[start] STA resumed: floating menu button in its own window at 0,200" and no not-found line, because the count is then one.

Nothing is asserted here, since this is the README's start command rather than a checked test. Loosening or tightening checks is not at issue. The only observable difference is the extra output lines.

@@ -2,8 +2,9 @@
  * Walks the app's launch and prints each stage. STA is built from the launcher Intent. Once
  * CmgeAppService holds its base data, the activity STA started is built as LoginActivity while STA
  * is paused, and its CancelDialog is watched as main-looper time passes. After GSPlay.L appears,
- * Channel's fields and four Lua globals are printed. Then STA is resumed and the window manager's
- * views are searched for a FloatingView.
+ * Channel's fields and four Lua globals are printed. Then STA is resumed and its visible text is
+ * printed, every view the window manager holds is listed with its text, and those views are
+ * searched for a FloatingView; when none is among them, that is printed too.
  */
 package st;
 
@@ -116,14 +117,22 @@
 			show("play: Lua global " + name + " = " + GSPlay.L.toString(-1));
 		}
 		sta.resume();
+		show("play screen: " + texts(sta.get().getWindow().getDecorView()));
 		// The shadow lists every view added through the window manager, so a FloatingView found
-		// here sits in a window of its own, not inside STA's layout.
+		// here sits in a window of its own, not inside STA's layout. Each window is printed with
+		// its class and visible text, so a missing button can be told apart from what is there.
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		int floating = 0;
 		for (View window : windows.getViews()) {
+			show("window: " + window.getClass().getName() + " " + texts(window));
 			if (window instanceof FloatingView) {
 				WindowManager.LayoutParams lp = ((FloatingView) window).getWindowParams();
 				show("STA resumed: floating menu button in its own window at " + lp.x + "," + lp.y);
+				floating++;
 			}
+		}
+		if (floating == 0) {
+			show("STA resumed: no floating menu button in any window");
 		}
 	}
 }
